On the union tab, tapping one of the three certification areas sometimes does nothing at all. If the server returns a status for the technician, service-point or supplier certification that is not one of the values the screen knows, no toast appears and no screen opens. This happens whether that field is the one being applied for or one that blocks it. The user gets no sign that the tap registered. Any unrecognised status should produce a short message that says which certification is affected, so a tap always gives visible feedback.

Each of the three callbacks, onApplyUnionSuccess, onTechnicianBeanSuccess and onSupplierSuccess, has the same shape. Two gate checks test whether a field is 3 or 2. If a gate fails, a switch on that blocking field shows a toast for 1 or 0. If both gates pass, a switch on the acting field handles 0 to 3. None of these nine switches has a default branch. The comments already say so: "any value outside 0 to 3 does nothing", "any other value shows nothing", "other values do nothing", "values other than 1 and 0 show nothing", and "only 1 or 0 produce a toast".

The gap is real because a blocking branch is entered exactly when a field is neither 2 nor 3. That leaves 0 and 1 as the only handled values. Anything else the backend sends, such as -1 or 4, falls straight through. In the acting switch, anything outside 0 to 3 does the same. The tap has already passed the fast-double-click guard, the login check and the network check, and a request has gone out, so ending in silence looks like a broken button.

Take onApplyUnionSuccess with jishi 3, changjia 2 and xiulichang 4. Both gates pass, the switch on xiulichang matches no case, and nothing happens. With the new default, the user sees "服务网点认证状态异常，请稍后重试". Or take onTechnicianBeanSuccess with changjia 5. The first gate fails, the switch on changjia matches neither 1 nor 0, and today nothing is shown. Afterwards the user sees "供应商认证状态异常，请稍后重试". Values 0 to 3 keep exactly the behaviour they have now, because the existing cases are untouched and the default only catches what none of them matches.

I add a default branch to every one of the nine switches rather than validating all three fields up front. A range check before the gates would change which field is reported: the gates report the first blocking field in a fixed order per callback, jishi before changjia, changjia before xiulichang, or jishi before xiulichang. An unknown value in a later field should stay masked by an earlier blocking field, just as a known value is now. Putting the fallback inside each switch keeps that precedence intact.

The message comes from one small private helper that takes the certification name and calls showToast. All nine defaults then read the same, and the wording lives in one place. The names passed are "技师", "服务网点" and "供应商", which already appear in the existing toasts for those fields, so the new text fits with the messages users already see. I use showToast rather than showError because every status outcome in these callbacks is reported through showToast. showError is used in this class only for the network message, and it is probably styled for failures of the request itself rather than for a status the server actually returned.

Each default names the field its switch reads, not the field the callback is applying for. In onSupplierSuccess, a blocking xiulichang of 7 reports 服务网点, and a blocking jishi of 7 reports 技师. That matches how the existing 1 and 0 toasts in those branches already talk about the blocking field. The helper sits just before setJs, next to the other private routing helpers.

The comments that describe the silent fall-through become false and need mending. That covers the acting-switch comment in onApplyUnionSuccess, the changjia and jishi blocking comments there, the xiulichang blocking comments in the other two callbacks, and the jishi comment in onSupplierSuccess. The file header says the first blocking field "shows a toast for 1 or 0" and lists what the acting field does. I extend it to say that an uncovered value in either role now shows the generic toast. The comment that says changjia masks any xiulichang status stays true, because the masking order does not change.

Nothing else shifts. Callers still obtain the fragment through getInstance and still route clicks through onViewClicked, and neither changes signature. Intents, extras and the classType and appStatus values sent to the audit screens are the same as before. No request or stored data changes. The only behaviour difference is a toast in cases that previously produced no output.

One edge case is worth noting. The switches run on Integer.valueOf of an int getter, so the value is always a plain int and the default sees whatever the server sent, including negatives. A null model or null data still does nothing, as the outer checks already arrange. That case is about a missing response rather than an unknown status, so I leave it alone.

A test should drive each callback with a model whose blocking fields are valid and whose acting field is out of range, for example 4. It should assert that exactly one toast with the acting field's name appears and that no activity starts. It should also make each gate field in turn an unknown value, such as -1, and check that the toast names that field. A case with two unknown blocking-order fields, for example jishi -1 and xiulichang 9 in onSupplierSuccess, should report only 技师. Finally, the existing 0 to 3 paths should be re-run to confirm that their toasts and started activities are unchanged.

@@ -4,7 +4,9 @@
  * for status; results come back through three UnionFragmentView callbacks. Each callback reads the
  * ints jishi, xiulichang and changjia. The two fields other than the one it acts on must each be 2
  * or 3, otherwise the first blocking field shows a toast for 1 or 0. The acting field then shows a
- * toast, opens its info form, or opens an audit screen through setJs, setWd or setGys.
+ * toast, opens its info form, or opens an audit screen through setJs, setWd or setGys. A value that
+ * none of these cases covers, in the blocking or the acting field, shows a generic unknown-status
+ * toast naming that field's certification instead of doing nothing.
  */
 package com.pelnodor.gxyc.fragment_main_tab.union;
 
@@ -74,7 +76,8 @@
 
                     // Example: jishi 3, changjia 2 and xiulichang 0 reach setWd(0), which opens
                     // the in-review screen. Here 1 opens RepairEpotActivity, 3 opens
-                    // ResidentInfoActivity, and any value outside 0 to 3 does nothing.
+                    // ResidentInfoActivity, and any value outside 0 to 3 shows the unknown-status
+                    // toast for 服务网点.
                     int xiulichang = Integer.valueOf(model.getData().getXiulichang());
 
                     switch (xiulichang){
@@ -92,11 +95,14 @@
                             intent = new Intent(getContext(), ResidentInfoActivity.class);
                             startActivity(intent);
                             break;
+                        default:
+                            showUnknownStatus("服务网点");
+                            break;
                     }
 
                 }else {
                     // changjia is blocking here: 1 and 0 show toasts, and any other value shows
-                    // nothing.
+                    // the unknown-status toast.
                     int num = Integer.valueOf(model.getData().getChangjia());
                     switch (num){
                         case 1:
@@ -105,11 +111,15 @@
                         case 0:
                             showToast("供应商待审批");
                             break;
+                        default:
+                            showUnknownStatus("供应商");
+                            break;
                     }
                 }
 
             }else {
-                // jishi is neither 2 nor 3, so only 1 or 0 produce a toast.
+                // jishi is neither 2 nor 3, so 1 or 0 produce their own toasts and any other
+                // value the unknown-status toast.
                 int num = Integer.valueOf(model.getData().getJishi());
                 switch (num){
                     case 1:
@@ -117,6 +127,9 @@
                         break;
                     case 0:
                         showToast("技师认证待审批");
+                        break;
+                    default:
+                        showUnknownStatus("技师");
                         break;
                 }
             }
@@ -153,10 +166,14 @@
                             intent = new Intent(getContext(), TechnicianInfoActivity.class);
                             startActivity(intent);
                             break;
+                        default:
+                            showUnknownStatus("技师");
+                            break;
                     }
 
                 }else {
-                    // xiulichang is blocking: 1 and 0 show toasts, and other values do nothing.
+                    // xiulichang is blocking: 1 and 0 show toasts, and other values show the
+                    // unknown-status toast.
                     int num = Integer.valueOf(model.getData().getXiulichang());
                     switch (num){
                         case 1:
@@ -164,6 +181,9 @@
                             break;
                         case 0:
                             showToast("服务网点待审批");
+                            break;
+                        default:
+                            showUnknownStatus("服务网点");
                             break;
                     }
                 }
@@ -178,6 +198,9 @@
                     case 0:
                         showToast("供应商认证待审批");
                         break;
+                    default:
+                        showUnknownStatus("供应商");
+                        break;
                 }
             }
 
@@ -212,10 +235,14 @@
                             intent = new Intent(getContext(), SupplierInfoActivity.class);
                             startActivity(intent);
                             break;
+                        default:
+                            showUnknownStatus("供应商");
+                            break;
                     }
 
                 }else {
-                    // xiulichang is blocking here; values other than 1 and 0 show nothing.
+                    // xiulichang is blocking here; values other than 1 and 0 show the
+                    // unknown-status toast.
                     int num = Integer.valueOf(model.getData().getXiulichang());
                     switch (num){
                         case 1:
@@ -224,11 +251,15 @@
                         case 0:
                             showToast("服务网点待审批");
                             break;
+                        default:
+                            showUnknownStatus("服务网点");
+                            break;
                     }
                 }
 
             }else {
-                // jishi is neither 2 nor 3; only 1 or 0 produce a toast.
+                // jishi is neither 2 nor 3; 1 or 0 produce their own toasts and any other value
+                // the unknown-status toast.
                 int num = Integer.valueOf(model.getData().getJishi());
                 switch (num){
                     case 1:
@@ -237,10 +268,21 @@
                     case 0:
                         showToast("技师认证待审批");
                         break;
+                    default:
+                        showUnknownStatus("技师");
+                        break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a toast for a status value that none of the known cases covers, so a tap never ends
+     * without feedback. name is the certification the unexpected value belongs to.
+     */
+    private void showUnknownStatus(String name) {
+        showToast(name + "认证状态异常，请稍后重试");
     }
 
     /**
